The splash screen always moves on after one second, whether or not the contacts and call-log loading has finished. On a device with many contacts or a long call log, the dial or login screen can open while lists are still empty and history is still being written. The splash should stay up until both loading chains are done, but never for less than the current one second. It should also never hang: if loading stalls, it should still move on after a fixed upper limit. The next screen must be started exactly once.

Today onCreate starts two background chains and then posts a single Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 1000. When that Runnable fires it checks Cookies.getValidate() and starts either MainActivity or LoginActivity, then calls finish(). Nothing links that Runnable to the chains. The file's own header comment says so directly: the next screen is picked after one second whether or not the chains have finished.

The two chains end in known places. The contacts chain goes LoadContacts, then LoadCompany from LoadContacts.onPostExecute, and is complete when LoadCompany.onPostExecute has attached companies, set the company-loaded flag and sent the company broadcast. The call chain goes LoadCalls, then CompareHistorics, possibly fillDB, then UpdateDB, and is complete when UpdateDB.onPostExecute sends its history broadcast. CompareHistorics.onPostExecute always starts UpdateDB, whether or not fillDB ran, so UpdateDB.onPostExecute is reached whenever the call chain finishes normally. That gives me two reliable completion points.

The effect of the current timing is easy to show. Say contacts and companies take 400 ms and the call chain takes 2500 ms. Today the Runnable fires at 1000 ms and the next screen opens while the history is still being compared and written; the new screen probably relies on the update broadcasts to fill itself in later. With the change, the minimum timer marks the minimum as passed at 1000 ms, nothing launches because the call chain is still running, and at 2500 ms UpdateDB.onPostExecute marks the call chain finished and the next screen opens. If both chains finish in 300 ms, the screen opens at 1000 ms, exactly as today.

I do not want the splash to wait forever, though. If reading the call log or the database stalls, the user would be stuck on a splash screen with no way forward. So besides the minimum timer I post a second timer at a maximum delay, SPLASH_MAX_TIME_OUT, set to 10000 ms. When it fires, the next screen is started regardless of the chain flags. In the stalled case the user reaches the next screen at 10000 ms, and the chains keep running and broadcasting as they do today after the splash has gone.

I considered simply raising SPLASH_TIME_OUT. That only moves the arbitrary number: fast devices wait longer for nothing, and slow devices can still outrun it. Blocking the main thread until the chains finish, for example with a latch, is out of the question on Android because it freezes the UI and risks the not-responding dialog. Flags set from the completion points, checked in one place, fit the way the file already works, since every chain step already reports through onPostExecute.

The state is four booleans: contactsFinished, callsFinished, minTimeElapsed and nextScreenLaunched. A helper, checkLoadingFinished, launches only when the first three are all true. It is called from the minimum timer and from both completion points, so whichever of the three happens last triggers the launch. The existing Cookies.getValidate() branch moves unchanged into a second helper, launchNextScreen, which both the maximum timer and checkLoadingFinished call.

Starting the next screen exactly once matters. Without a guard, the maximum timer could fire after the normal launch, or a chain could finish after the maximum timer already launched, and either would start a second activity on a finishing splash. launchNextScreen therefore returns at once when nextScreenLaunched is set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) to drop whichever timer is still pending. That only works if the handler is kept, so I turn the anonymous new Handler() into a field created in onCreate next to the other initialisation. The handler belongs to this activity alone, so clearing all of its callbacks touches nothing else.

Threading is why plain booleans are enough. The handler is created in onCreate on the main thread, so both timers run there. LoadCompany.onPostExecute and UpdateDB.onPostExecute are AsyncTask callbacks and run on the main thread too. UpdateDB is started from CompareHistorics.onPostExecute, and CompareHistorics is started from inside LoadCalls.doInBackground. Because AsyncTask is first used from onCreate on the main thread, its result delivery is probably bound to the main looper even on older platforms, so those callbacks land on the main thread as well. Every read and write of the flags then happens on one thread in sequence, with no volatile or locking needed, and the minimum timer and a chain completion can never interleave inside checkLoadingFinished.

Order of arrival needs no special handling. If the contacts chain ends before the minimum, it sets its flag and the check fails because minTimeElapsed is still false; the minimum timer later repeats the check. If the minimum passes first, that check fails on the chain flags, and the last chain to finish launches. If the maximum fires first, the launch happens there, and later completions find nextScreenLaunched set and do nothing. The broadcasts, the backup of the contact list and the loaded flags in Values run before the new lines in each onPostExecute, so their order is unchanged.

One edge case remains: if a chain fails, for example an exception inside doInBackground, its onPostExecute never runs and its flag stays false. The maximum timer covers exactly that case, which is one more reason it has to exist rather than being left as an optional extra.

Some comments change with the behaviour. The header comment says the Runnable picks the next screen after one second whether or not the chains have finished; that becomes false, so I rewrite its last sentence to describe the minimum, the wait for both chains and the maximum. The Javadoc on SPLASH_TIME_OUT now describes a minimum delay rather than a fixed delay, and the new maximum gets its own Javadoc. In CompareHistorics.onPostExecute I add one line noting that UpdateDB's completion marks the call chain as finished, since that dependency is not obvious from that spot.

Nothing a caller relies on changes. Another part of the program starts this activity with an Intent, and a menu test checks that the next component is this class; both still get the same activity. The targets are still MainActivity or LoginActivity, chosen by the same Cookies.getValidate() check, and finish() is still called after starting them. SPLASH_TIME_OUT keeps its name and value. No stored data, preferences or broadcast actions change.

A test should pin down four things, ideally with a controllable clock such as a Robolectric-style paused looper. If both chains finish before 1000 ms, the next screen starts at 1000 ms and not earlier. If the call chain finishes at 2500 ms, nothing starts at 1000 ms and the screen starts when UpdateDB.onPostExecute runs. If a chain never finishes, the screen starts at 10000 ms. And in every case exactly one activity is started; this can be checked by letting the maximum timer and a late completion both happen after the first launch.

The change stays inside this activity: a few fields, one handler initialisation, the replaced timer block with its two helpers, one small addition at each chain's end point, and the comment updates that keep the file's description honest.

@@ -3,8 +3,9 @@
  * load first; on completion they are backed up, flagged as loaded and broadcast, and only then are
  * companies read and attached. Call-log entries load, are compared with the database history, and
  * any returned entries are written, after which Values.updateDB runs; each step broadcasts a
- * history update. The delayed Runnable picks the next screen after one second, whether or not
- * these chains have finished.
+ * history update. The next screen is chosen once the minimum splash time has passed and both
+ * chains have finished, or when the maximum splash time runs out, whichever comes first. The
+ * next screen is started only once.
  */
 package es.pellelix.call2world;
 
@@ -30,9 +31,40 @@
 	ArrayList<Historic> arrayHistoric;
 	
 	/**
-	 * Delay in milliseconds before the Runnable chooses the next screen.
+	 * Minimum delay in milliseconds before the next screen is chosen.
 	 */
 	int SPLASH_TIME_OUT = 1000;
+	
+	/**
+	 * Maximum delay in milliseconds before the next screen is chosen, even if the loading
+	 * chains have not finished yet.
+	 */
+	int SPLASH_MAX_TIME_OUT = 10000;
+	
+	/**
+	 * Schedules the minimum and maximum splash timers on the main thread.
+	 */
+	Handler handler;
+	
+	/**
+	 * Set when the contacts and companies chain has finished.
+	 */
+	boolean contactsFinished = false;
+	
+	/**
+	 * Set when the call-log and database chain has finished.
+	 */
+	boolean callsFinished = false;
+	
+	/**
+	 * Set when the minimum splash time has passed.
+	 */
+	boolean minTimeElapsed = false;
+	
+	/**
+	 * Set once the next screen has been started, so it is started only once.
+	 */
+	boolean nextScreenLaunched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,8 @@
 		//db init
 		db = new Database(getApplicationContext());
 		arrayHistoric = new ArrayList<Historic>();
+		//handler init
+		handler = new Handler();
 		
 		/* Load Contacts */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -70,26 +104,59 @@
 			contacts.createContact();
 		}
 				
-		new Handler().postDelayed(new Runnable() {
+		// Minimum splash time: the next screen is chosen now only if both chains are done.
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-
-				// A validated cookie goes straight to the dial screen; otherwise the user goes to
-				// login.
-				if (Cookies.getValidate()) {
-					// Start Main Activity
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					// Start Login Activity
-					Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(i);
-					finish();
-				}
+				minTimeElapsed = true;
+				checkLoadingFinished();
 			}
 		}, SPLASH_TIME_OUT);
+		
+		// Maximum splash time: the next screen is chosen even if a chain is still running.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				launchNextScreen();
+			}
+		}, SPLASH_MAX_TIME_OUT);
+	}
+	
+	/**
+	 * Chooses the next screen once the minimum splash time has passed and both loading chains
+	 * have finished.
+	 */
+	public void checkLoadingFinished(){
+		if (minTimeElapsed && contactsFinished && callsFinished) {
+			launchNextScreen();
+		}
+	}
+	
+	/**
+	 * Starts the next screen, only once, and cancels the pending splash timers.
+	 */
+	public void launchNextScreen(){
+		if (nextScreenLaunched) {
+			return;
+		}
+		nextScreenLaunched = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		// A validated cookie goes straight to the dial screen; otherwise the user goes to
+		// login.
+		if (Cookies.getValidate()) {
+			// Start Main Activity
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(i);
+			finish();
+		} else {
+			// Start Login Activity
+			Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 	
 	public void fillDB(){
@@ -139,6 +206,9 @@
 		
 		protected void onPostExecute(String result) {
 			UpdateHistoric();
+			// The call-log chain ends here; the splash screen may now move on.
+			callsFinished = true;
+			checkLoadingFinished();
 		}
 	}
 	
@@ -160,6 +230,7 @@
 				fillDB();
 			}
 			// Values.updateDB runs after any insertion, whether or not there was anything to add.
+			// Its completion marks the call-log chain as finished for the splash timers.
 			new UpdateDB().execute();
 		}
 	}
@@ -205,6 +276,9 @@
 			Values.setCompanyToContact();
 			Values.setCompanyLoaded(true);
 			UpdateListCompany();
+			// The contacts chain ends here; the splash screen may now move on.
+			contactsFinished = true;
+			checkLoadingFinished();
 		}
 	}
 
